The report list does more work than it needs to as the report directory fills up. Each reload asks the file system for modification times again and again while sorting. Each tap on a row walks the reports and rebinds every visible row, although only one check box changes. Deleting checked reports also shifts the remaining list once per removed entry. Make reloading, tapping and deleting cheaper for directories with many reports. The order, filtering, check marks, select-all label and deleted files must stay exactly as they are now.

I start with the sort, because that is where the cost grows fastest. The comparator in listReportFiles calls lastModified on both files each time it is asked to compare them. That method is not a field read. It goes to the file system on every call, so the sort pays two metadata lookups per comparison, and a sort makes many more comparisons than there are files.

With three reports modified at 100, 200 and 300, even the best case is two comparisons and so four lookups, where three would be enough. With 1000 reports the minimum is 999 comparisons, or 1998 lookups, and for an unordered directory it is closer to ten thousand comparisons and twice as many lookups. Directory listings come back in no promised order, so I have to assume the unordered case is the normal one.

The cure is to read each time once, before sorting, and compare the remembered values. I add a small private holder, DatedFile, which keeps a File next to the modification time read in its constructor. The comparator then compares two long fields. For the 1000 reports that means 1000 lookups, however many comparisons the sort makes.

This also removes a subtle hazard. If a report is rewritten while the sort is running, the present comparator can give different answers for the same pair, and Collections.sort is allowed to throw when it notices an inconsistent order. A snapshot cannot change its mind halfway. I don't treat this as the reason for the work, but it is a good argument for a snapshot over any scheme that still touches the file during comparison.

The result must not move. The comparison stays descending, so times 100 and 200 still put the file with 200 first, and equal times still compare as equal. Collections.sort is stable, and I collect the candidates in the same array order as now, so ties keep their relative places too. The method still returns an ArrayList of File, and still returns null when nothing qualifies, because its callers are told to check for that.

The filter in the same loop has a smaller version of the same problem. It asks isDirectory first and only then looks at the name, so an entry that ends in something other than .txt still costs a lookup before it is thrown away. Both tests must hold for an entry to be kept, so swapping them accepts the same files. A name such as notes.log is now rejected from the string alone, while a directory called old.txt is still rejected by the second test.

The tap path is the other place a user would feel. onItemToggled flips one report and then calls notifyDataSetChanged, which makes the list lay out and bind all its visible rows again to show one changed check box. After that it loops over the reports until it meets an unchecked one, to decide how the select-all label should read. When the unchecked report sits at the end, that loop covers the whole list on every tap.

For the redraw, the click listener already receives the tapped row as its view argument and ignores it. I pass it along, and the adapter takes the ViewHolder from the row's tag and sets that one check box from the report's new state. The model is still changed first, so if the row scrolls away and is bound again later it should show the same thing. The position arithmetic in the listener, which allows for the list header, stays as it is.

I keep the one-argument onItemToggled, since it is public and code elsewhere may call it. It delegates with no row, and in that case the adapter falls back to notifyDataSetChanged as today. The same fallback covers a row whose tag is not a ViewHolder. A caller that cannot name the row therefore never ends up with a stale screen; it simply doesn't get the cheaper redraw.

For the label, I let the adapter keep a running checkedCount. A toggle moves it by one in the right direction, selectAll sets it to the list size or to zero, and setItems recounts from the list it is given. With five reports of which four are checked, tapping the last one takes the count from 4 to 5, which equals the size, so the label reads as unselect. The present loop walks all five to reach the same answer. An empty list gives 0 equal to 0, which keeps the existing rule that empty counts as all selected.

I considered refreshing the label only when the all-selected state flips, which would save a little more. I decide against it. The label can be changed from outside this method, and refreshing it on each tap is what brings it back in step, so skipping the call could leave a wrong label standing. hasSelection becomes a plain comparison of the count with zero, which gives the same yes or no as the search it replaces.

A counter can drift if someone changes a report's checked flag behind the adapter's back, or alters the list without handing it over again. That is the price of this approach, so I state the rule in the comment on setItems. The delete handler is the one spot among these that takes entries out of the shared list directly. It walks with an iterator and calls remove for each checked report, and each removal shifts everything behind it. Since loadReports(false) follows immediately and rebuilds reports from the directory, those removals achieve nothing lasting. Deleting only the files and letting the reload do the rest is cheaper, keeps the count honest and makes the Iterator import unnecessary. A file that could not be deleted should come back in the list after the reload, as it does today.

The larger alternative is to move the directory scan and the deletions to a background thread. That would help most on slow storage, but it changes when the list becomes available, raises the question of taps arriving during a scan, and probably affects any code that expects the list to be ready when the reload returns. Cutting the redundant work first is worthwhile in itself, has no visible effect beyond speed, and leaves that step open.

A test should pin the behaviour rather than the timing. For listReportFiles I would use a temporary directory with reports dated 100, 300 and 200, a directory ending in .txt and a file with another extension, and expect the three reports newest first, with null for an empty array. A File subclass that counts lastModified calls would show exactly one call per kept report. For the adapter, I would toggle rows one at a time, mix in selectAll both ways and a fresh setItems containing an already checked report, and after each step compare hasSelection with a direct search. Toggling with a row should change that row's check box, and toggling without one should still notify observers.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -166,15 +165,13 @@
 
                             @Override
                             public void onConfirm() {
-                                // An explicit iterator lets checked entries be removed from
-                                // reports while walking it, which a for-each loop would not allow.
-                                Iterator<SelectableReport> itr = reports.iterator();
-                                while (itr.hasNext()) {
-                                    SelectableReport report = itr.next();
+                                // Only the files are deleted here. loadReports clears and refills
+                                // reports right after, so removing entries one by one would only
+                                // shift the rest of the list for nothing.
+                                for (SelectableReport report : reports) {
                                     if (SelectableReport.isChecked(report)) {
-                                        // 删除这个文件 并把该对象从列表中移除
+                                        // 删除这个文件
                                         FileUtils2.deleteFile(filePath + report.getFileName());
-                                        itr.remove();
                                     }
                                 }
                                 // 刷新页面
@@ -314,29 +311,47 @@
     }
 
 
+    /**
+     * A report file together with its modification time, which is read from the file system once,
+     * before sorting starts.
+     */
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     /*获取列表中所有报告文件并排序*/
     public final ArrayList<File> listReportFiles(File[] list) {
-        // Keeps only entries that are not directories and whose names end in ".txt"; any other
-        // entry is skipped.
-        ArrayList<File> reportList = new ArrayList<File>();
+        // Keeps only entries whose names end in ".txt" and that are not directories; any other
+        // entry is skipped. The name is tested first because that needs no file system access.
+        ArrayList<DatedFile> datedList = new ArrayList<DatedFile>();
         // Returns null, not an empty list, when the directory is empty, cannot be listed or holds
         // no .txt files; callers must check for null.
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
-                if (!list[i].isDirectory() && list[i].getName().endsWith(".txt")) {
-                    reportList.add(list[i]);
+                if (list[i].getName().endsWith(".txt") && !list[i].isDirectory()) {
+                    datedList.add(new DatedFile(list[i]));
                 }
             }
-            if (reportList.size() > 0) {
+            if (datedList.size() > 0) {
                 // Newest first by modification time; equal times compare as equal.
-                Collections.sort(reportList, new Comparator<File>() {
+                Collections.sort(datedList, new Comparator<DatedFile>() {
                     @Override
-                    public int compare(File file, File newFile) {
+                    public int compare(DatedFile file, DatedFile newFile) {
                         // Arguments are swapped for a descending order: a.txt modified at 100 and
                         // b.txt at 200 give Long.compare(200, 100) = 1, so b.txt is listed first.
-                        return Long.compare(newFile.lastModified(), file.lastModified());
+                        return Long.compare(newFile.modified, file.modified);
                     }
                 });
+                ArrayList<File> reportList = new ArrayList<File>(datedList.size());
+                for (DatedFile dated : datedList) {
+                    reportList.add(dated.file);
+                }
                 return reportList;
             }
         }
@@ -378,6 +393,11 @@
      */
     public class ReportListAdapter extends BaseAdapter {
         public ArrayList<SelectableReport> items = new ArrayList<>();
+        /**
+         * Number of checked entries in items, kept up to date by setItems, selectAll and
+         * onItemToggled so that the selection state is known without walking the list.
+         */
+        private int checkedCount = 0;
 
         @Override
         public int getCount() {
@@ -407,11 +427,20 @@
         public ViewHolder holder;
 
         /**
-         * Keeps the given list itself rather than a copy, so later changes to that list show up
-         * after the next notify.
+         * Keeps the given list itself rather than a copy, and counts its checked entries. After
+         * entries are added, removed or checked outside this adapter, the list has to be passed
+         * in again so that the count matches it.
          */
         public void setItems(ArrayList<SelectableReport> items) {
             this.items = items;
+            checkedCount = 0;
+            if (items != null) {
+                for (SelectableReport r : items) {
+                    if (SelectableReport.isChecked(r)) {
+                        checkedCount++;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -422,26 +451,39 @@
             for (SelectableReport r : items) {
                 r.setChecked(selected);
             }
+            checkedCount = selected ? items.size() : 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Same as the two-argument form for callers without the row's view; every visible row is
+         * bound again.
+         */
+        public void onItemToggled(int position) {
+            onItemToggled(position, null);
         }
 
         /**
          * Flips one row and then refreshes the select-all label; an empty list counts as all
-         * selected, so the label then reads as unselect.
+         * selected, so the label then reads as unselect. Only the check box in the given row view
+         * is updated; if row is null or carries no holder, all visible rows are bound again.
          */
-        public void onItemToggled(int position) {
+        public void onItemToggled(int position, View row) {
             if (position < items.size()) {
-                items.get(position).toggle();
-                notifyDataSetChanged();
-            }
-
-            boolean allSelected = true;
-            for (SelectableReport r : items) {
-                if (!SelectableReport.isChecked(r)) {
-                    allSelected = false;
-                    break;
+                SelectableReport report = items.get(position);
+                report.toggle();
+                boolean checked = SelectableReport.isChecked(report);
+                checkedCount += checked ? 1 : -1;
+
+                Object tag = row == null ? null : row.getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).checkBox.setChecked(checked);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
+
+            boolean allSelected = checkedCount == items.size();
             if (allSelected) {
                 resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
             } else {
@@ -450,12 +492,7 @@
         }
 
         public boolean hasSelection() {
-            for (SelectableReport r : items) {
-                if (SelectableReport.isChecked(r)) {
-                    return true;
-                }
-            }
-            return false;
+            return checkedCount > 0;
         }
 
         @Override
@@ -528,7 +565,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表头部占一个位置，所以position要减一
-                adapter.onItemToggled(position-1);
+                adapter.onItemToggled(position-1, view);
             }
         });
     }
